The shopping-list repository can only remove one item per call. Removing every ticked item, or emptying the whole list, means building and subscribing one Completable per row. Each removal then finishes, and can fail, on its own, so callers end up writing their own loops and error handling around `deleteItem`.

The repository should also support two more operations:
- removing a given set of items in a single subscription;
- emptying the stored list entirely.

Both should behave like the existing writes. Nothing happens until subscription, a DAO failure arrives as `onError`, and an empty input completes without touching the DAO.

The repository exposes three operations over the DAO. `getShoppingList` reads everything through `getAll()` and maps the entities to items. `addItems` inserts a whole list inside one `Completable.fromCallable`. `deleteItem` deletes a single row, also inside `fromCallable`. The write side is therefore asymmetric. Adding many items is one operation. Removing many items is as many operations as there are items, and there is no way at all to clear the list short of reading it and deleting row by row from outside.

That asymmetry is the gap. Suppose a screen removes every ticked item, or a "clear list" button is pressed. Such a caller has to fetch the list, turn each item into its own `deleteItem` Completable, and merge or concat them. It also has to decide how errors from N independent subscriptions combine. That logic belongs next to the DAO, where `addItems` already shows the pattern: iterate inside one callable, stop at the first exception, surface it as `onError`.

I want two new public operations. `deleteItems(List<ShoppingListItem>)` mirrors `addItems`. It converts each item with `toEntity` and deletes the resulting rows in list order, all in one deferred callable. `clearShoppingList()` deletes every stored row. For the clear, the only way to know which rows exist through this DAO is `getAll()`, which is already used by `getShoppingList`. So the clear is built as `getAll().flatMapCompletable(...)`. The emitted entity list goes straight to `delete`, with no round trip through the mapper, because the entities are exactly what `delete` takes.

Both operations end in the same loop: iterate over entities and call `shoppingListDao().delete` on each. I put that loop in one private static helper, `deleteEntities`. It takes the repository explicitly, as `getDatabase` and `getMapper` already do, so the anonymous callables can call it with `ShoppingListRepository.this`. `deleteItem` then routes its single entity through the same helper via `Collections.singletonList`. Its observable behaviour does not change: one `toEntity`, one `delete`, same exception path. All three delete paths now share one loop, and any later change to how a row is deleted happens in one place.

I considered letting `deleteItems` build a `Completable.concat` of per-item `deleteItem` calls. That would work, but it creates a Completable and a subscription per row only to reproduce what a plain loop inside one callable already does. It would also behave differently from `addItems` for no reason. The loop keeps the two batch operations symmetric.

For `clearShoppingList` I also considered calling `getAll().blockingGet()` inside a `fromCallable`. It would keep the whole operation in one callable, but blocking on a reactive source inside another reactive source is awkward. It also makes the empty-Maybe case surface as a null that I would have to special-case. `flatMapCompletable` handles that case by itself: if the Maybe completes without a value, the resulting Completable completes and no delete runs. It needs `CompletableSource` as the mapper's return type, which is a new import, together with `ArrayList` and `Collections` from `java.util`.

Where the work happens matters. In `deleteItems` everything sits inside `Completable.fromCallable`, so nothing touches the DAO until subscription, as with `addItems`. In `clearShoppingList`, `getAll()` is invoked when the method is called, just as `getShoppingList` does. The query itself, and the deletes in the inner `fromCallable`, run only once the Maybe is subscribed and emits. If the DAO's Maybe is Room-backed, as it probably is, building it performs no query. The inner deletes run on whatever thread the Maybe emits on. That is probably the subscriber's scheduler, so callers choose the thread exactly as they do today.

Inside `deleteItems` I convert all items to entities first and only then start deleting. If `toEntity` throws for the third of five items, nothing has been deleted yet and the error reaches `onError` with the table untouched. The DAO loop itself still stops at the first failing delete and leaves earlier deletions in place, the same partial behaviour that `addItems` documents for inserts. I state that in the method's comment rather than hide it. True all-or-nothing would need a database transaction, which this DAO surface does not offer here.

A concrete case: the stored list holds items with ids 1 and 2, and the user removes both. Today that takes two `deleteItem` Completables, each with one `delete` call, subscribed separately. With the new operation, `deleteItems([item1, item2])` is one Completable. On subscription it calls `toEntity` twice and then `delete(entity1)` followed by `delete(entity2)`, and completes once.

For the clear, suppose `getAll()` emits three entities with ids 1, 2 and 3. Subscribing to `clearShoppingList()` produces three `delete` calls in that order and then `onComplete`. If `getAll()` emits an empty list, which is probably what a Room list query does on an empty table, the loop body never runs and the Completable completes. If it completes without emitting, `flatMapCompletable` completes directly. Either way no DAO delete happens.

Edge cases. An empty list passed to `deleteItems` completes without any DAO call, like `addItems`. A null list fails immediately in `checkNotNullParameter`, before any Completable is built, which matches the other methods. A list with the same item twice produces two `delete` calls; the second probably affects no row, which is harmless. A DAO exception during the clear stops the loop at that row, so rows before it are gone and rows after it remain. The error arrives through `flatMapCompletable` as `onError`.

Beyond this class, the new operations are public methods on the concrete repository. `LocalRepository` builds a `ShoppingListRepository` and probably holds it as a `ShoppingListDataSource`. For view models to reach the new operations through that field, the interface probably needs matching declarations; once they exist, the new methods can gain `@Override`. `deleteItem`, `addItems` and `getShoppingList` keep their signatures and results, so the existing construction in `LocalRepository` compiles unchanged.

Tests should pin down several things with a mocked DAO and mapper. `deleteItems` performs no DAO call before subscription and deletes in list order afterwards. An empty list completes with zero calls. A mapper exception produces `onError` with zero deletes. A throwing `delete` on the second of three entities produces `onError` after exactly two delete attempts. `clearShoppingList` deletes every entity `getAll()` emits and completes for both an empty emitted list and an empty Maybe, and `deleteItem` still makes exactly one `delete` call.

Finally, the class header comment describes only single-item deletes today. It needs a sentence saying that batch deletes and clearing share one delete loop, so the description stays true.

@@ -3,7 +3,9 @@
  * ShoppingListItem and ShoppingListEntity with the injected mapper. Reads come back as a Maybe
  * mapped to items. Writes and deletes are wrapped in Completable.fromCallable, so no DAO call
  * happens until something subscribes, and they run on whatever scheduler the subscriber picks. The
- * static accessors let the anonymous callables reach the private fields.
+ * static accessors let the anonymous callables reach the private fields. Single deletes, batch
+ * deletes and clearing the whole list all go through one shared delete loop, so a DAO failure
+ * stops the loop at that row and arrives as onError.
  */
 package com.telsatec.isitvegan.di.local.shoppinglist;
 
@@ -16,11 +18,14 @@
 import io.reactivex.Maybe;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,6 +58,19 @@
 
     public static final ShoppingListMapper getMapper(ShoppingListRepository $this) {
         return $this.shoppingListMapper;
+    }
+
+    /**
+     * Deletes the given rows one by one in iteration order. The first DAO exception stops the
+     * loop and propagates, so rows before it stay deleted and rows after it are left untouched.
+     */
+    private static void deleteEntities(ShoppingListRepository $this,
+            Iterable<ShoppingListEntity> entities) {
+        final Iterator<ShoppingListEntity> entity = entities.iterator();
+
+        while (entity.hasNext()) {
+            getDatabase($this).shoppingListDao().delete(entity.next());
+        }
     }
 
     @Override
@@ -82,8 +100,8 @@
         // alone uses it. fromCallable defers it to subscription; a DAO exception arrives as onError.
         Completable completable = Completable.fromCallable(new Callable<Object>() {
             public final void deleteItem() {
-                getDatabase(ShoppingListRepository.this).shoppingListDao()
-                        .delete(getMapper(ShoppingListRepository.this).toEntity(shoppingListItem));
+                deleteEntities(ShoppingListRepository.this, Collections.singletonList(
+                        getMapper(ShoppingListRepository.this).toEntity(shoppingListItem)));
             }
 
             @Override
@@ -96,6 +114,36 @@
         });
 
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable…(shoppingListItem))\n    }");
+        return completable;
+    }
+
+    public Completable deleteItems(final List<ShoppingListItem> shoppingList) {
+        Intrinsics.checkNotNullParameter(shoppingList, "shoppingList");
+        // Removes several rows in one subscription instead of one Completable per item. All items
+        // are converted before the first delete, so a mapper failure deletes nothing. An empty list
+        // completes without touching the DAO; a failing delete leaves earlier deletions in place.
+        Completable completable = Completable.fromCallable(new Callable<Object>() {
+            public final void deleteItems() {
+                final List<ShoppingListEntity> entities = new ArrayList<ShoppingListEntity>();
+                final Iterator<ShoppingListItem> shoppingListItem = shoppingList.iterator();
+
+                while (shoppingListItem.hasNext()) {
+                    entities.add(getMapper(ShoppingListRepository.this)
+                            .toEntity(shoppingListItem.next()));
+                }
+
+                deleteEntities(ShoppingListRepository.this, entities);
+            }
+
+            @Override
+            public Object call() {
+                deleteItems();
+                // Same Unit return as in deleteItem; subscribers see only onComplete.
+                return Unit.INSTANCE;
+            }
+        });
+
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable…(entities)\n    }");
         return completable;
     }
 
@@ -133,4 +181,27 @@
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable…Bean(it))\n        }\n    }");
         return completable;
     }
+
+    public Completable clearShoppingList() {
+        // getAll() is called immediately, as in getShoppingList, but rows are read and deleted only
+        // once the Maybe emits. The stored entities go straight to delete without the mapper. An
+        // empty Maybe or an empty list completes without any delete call.
+        final Completable completable = database.shoppingListDao().getAll()
+                .flatMapCompletable(new Function<List<ShoppingListEntity>, CompletableSource>() {
+                    @Override
+                    public final CompletableSource apply(final List<ShoppingListEntity> it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return Completable.fromCallable(new Callable<Object>() {
+                            @Override
+                            public Object call() {
+                                deleteEntities(ShoppingListRepository.this, it);
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
+                });
+
+        Intrinsics.checkNotNullExpressionValue(completable, "database.shoppingListDao…Entities(it) }");
+        return completable;
+    }
 }
